The business video screen only reacts to a change of the view model's video field. If the view model already holds the video by the time the activity starts observing, no change is ever reported, and the player stays empty. The reverse case is also wrong. A response that lands after the user has left the screen still reaches the player view. That can start playback after all players have been released on destroy. The screen should show a video that is already loaded, and it should ignore video updates once it is finishing or destroyed.

Today `initViewObservable` registers an anonymous `OnPropertyChangedCallback` on `viewModel.getBusinessVideo()`. Inside that callback it reads the current entity, looks up the `BusinessVideoView`, calls `setModel` and then `setUp`. That is the only route by which the view ever gets a video. An `ObservableField` only notifies on a later `set`. So a value stored before the callback is attached is never delivered. Whether that happens depends on the view model. It probably starts loading in its constructor, which runs in `initViewModel` before observation begins, so a fast or cached result can slip in first. The activity has no fallback: nothing reads the field at registration time.

The callback is also never unregistered. `onDestroy` calls `super.onDestroy()` and then `GSYVideoManager.releaseAllVideos()`, but it leaves the callback attached to the view model's field. If a request finishes after the user backs out, the callback still runs. It calls `findViewById` on a destroyed activity and then `setUp` on a view whose players were just released. That can bring a player back to life with no screen behind it. The same is true in the window between `finish()` and `onDestroy`.

My plan has three parts. I will move the body of the callback into a private helper that takes the entity and binds it. I will keep the callback in a field so it can be removed later. Right after registering, `initViewObservable` will read the field once and bind the value if it is not null. The null check applies only to this eager read. An empty field at startup simply means nothing has loaded yet, and calling `setUp(null)` in that state would be a new call the view never received before. When the callback fires for a real change, the value still goes to the helper exactly as it does now. That includes a null, so an explicit clear behaves as it does today.

The helper returns early when `isFinishing()` is true. In `onDestroy`, the callback is removed before `super.onDestroy()` runs and the field is cleared. I put the removal first because the base class probably tears down or clears the view model in its own `onDestroy`, and a change fired during that teardown should not reach this activity. `GSYVideoManager.releaseAllVideos()` stays where it is. The callback field can only be non-null if `initViewObservable` ran, and by then `viewModel` is set, so the removal does not need its own null check on `viewModel`.

I considered two other approaches. One is to keep the anonymous class and add a one-time `get()` next to it with the bind lines repeated. That duplicates the ordering rule between `setModel` and `setUp`, and the comment about love state would have to live in two places. The other is to guard only with `isFinishing()` and never unregister. That still leaves the view model holding a reference to the destroyed activity through the callback. Removing the callback fixes both problems, and the finishing check covers the gap before `onDestroy`.

Two inputs show the difference. In the first, the view model has entity E in its field before `initViewObservable` runs. Today the callback is attached and never fires, so the view shows nothing. With the new lines, the eager read finds E and `bindBusinessVideo(E)` calls `setModel(viewModel)` and `setUp(E)`. In the second, the user presses back, the activity is destroyed, and the view model then sets entity F. Today the callback runs and calls `setUp(F)` after `releaseAllVideos()`. With the new lines, the callback is no longer registered and nothing happens. If F arrives after `finish()` but before `onDestroy`, `isFinishing()` is true and the helper returns without touching the view.

One edge case is a value set from a background thread right around registration. That could bind the same entity twice. The view model probably posts results on the main thread, and in that case registration and the eager read run back to back with nothing in between. I am not adding deduplication. Skipping a repeated notification with the same instance would change what happens today when the view model re-notifies on purpose.

The header comment describes binding "when its video field changes". I will reword it to cover the already-held value and the ignored late changes. A test should cover three cases. An entity set before `initViewObservable` must reach `setUp`. An entity set after `finish()` must not reach the view. After `onDestroy`, the field must no longer hold the activity's callback.

@@ -1,7 +1,9 @@
 /*
  * Plays a business video. The view model is built from the business id and column id carried by
- * the launching intent, and when its video field changes the activity hands both the view model
- * and the new entity to the BusinessVideoView in the layout. The lifecycle callbacks forward to
+ * the launching intent. The video the view model already holds when observation starts, and each
+ * later change to its video field, is handed together with the view model to the
+ * BusinessVideoView in the layout; changes arriving once the activity is finishing or destroyed
+ * are ignored. The lifecycle callbacks forward to
  * GSYVideoManager, so playback pauses and resumes with the activity and all players are released
  * when it is destroyed.
  */
@@ -24,6 +26,8 @@
 
 @Route(path = "/business/video/pager")
 public class BusinessVideoActivity extends BaseActivity<ViewDataBinding, BusinessVideoViewModel> {
+
+    private Observable.OnPropertyChangedCallback businessVideoCallback;
 
     @Override
     public int initContentView() {
@@ -51,17 +55,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getBusinessVideo().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        businessVideoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                BusinessVideoEntity businessVideoEntity = viewModel.getBusinessVideo().get();
-                BusinessVideoView businessVideoView = (BusinessVideoView) findViewById(R.id.view_business_video);
-                // setModel must come before setUp, because setUp reads love state from the view
-                // model while loading the video.
-                businessVideoView.setModel(viewModel);
-                businessVideoView.setUp(businessVideoEntity);
+                bindBusinessVideo(viewModel.getBusinessVideo().get());
             }
-        });
+        };
+        viewModel.getBusinessVideo().addOnPropertyChangedCallback(businessVideoCallback);
+        // The video may already have been loaded before the callback was registered, in which
+        // case no change is reported for it, so bind whatever the view model holds now.
+        BusinessVideoEntity currentVideo = viewModel.getBusinessVideo().get();
+        if (currentVideo != null) {
+            bindBusinessVideo(currentVideo);
+        }
+    }
+
+    private void bindBusinessVideo(BusinessVideoEntity businessVideoEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        BusinessVideoView businessVideoView = (BusinessVideoView) findViewById(R.id.view_business_video);
+        // setModel must come before setUp, because setUp reads love state from the view
+        // model while loading the video.
+        businessVideoView.setModel(viewModel);
+        businessVideoView.setUp(businessVideoEntity);
     }
 
     @Override
@@ -78,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        if (businessVideoCallback != null) {
+            viewModel.getBusinessVideo().removeOnPropertyChangedCallback(businessVideoCallback);
+            businessVideoCallback = null;
+        }
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
